There is no way to switch off a single behavior in a behavior repository without deleting it from the XML. When a behavior misbehaves, or a deployment does not want one shipped with a product, the only choices are to edit the shared document or to live with it. A behavior should be skippable in two ways: in the document itself, with an `enabled="false"` attribute on the `behavior` element, and per transaction from application properties, through a semicolon-separated list of behavior ids in `TDP.<transactionId>.disabledBehaviors`. A skipped behavior must register nothing at all.

Today `loadBehaviors(APDataCollection, String, Resource)` visits every `behavior` element that `createIndexTraversalBasis(BEHAVIOR_XPATH)` yields. It treats all of them the same: it reads the action, the where clauses and the for keys, then registers an interest entry for each for/where pair. For alterations it also registers a modifier set for each pair. No attribute or setting makes it pass over a behavior. The only way to retire one is to remove it from the repository, and that may be a product artifact shared with other transactions.

The other configuration this provider reads per transaction comes from application properties keyed on the transaction id. `getBehaviorRepositoryName` reads `"TDP."+transactionId+".behavior"` and `initialize` splits that value on `;`. A disabled-behavior list keyed the same way, `"TDP."+transactionId+".disabledBehaviors"` and split on `;`, fits what operators already know. The in-document switch belongs on the `behavior` element next to the existing `id`, `debug`, `debugFilter` and `weight` attributes. I read it with `AppProperties.determineTrueFalseValue` and a default of true, the same way `debug` is read with a default of false.

I put the check at the very top of the behavior loop, before `translateXMLAction` is called. A skipped behavior then reads nothing else. It registers no interest entry and no modifier set, and it adds nothing to the returned list, so `registerBehaviors` never associates it with the resource. There is a side effect: a disabled behavior with no `do.@action` no longer reaches the switch in `translateXMLAction`. That switch throws on a null string, so such a behavior stops failing the load. That is what disabling should mean. A disabled behavior with an out-of-range `weight` also stops failing, because the weight is parsed further down the loop.

I could have filtered inside the for loop, where `behaviorId` is already read. That would repeat the test for every for element, and the action and where clauses would still be processed first. Filtering once per behavior index is simpler. For the id I use `getFieldValue("behavior.@id", behaviorIx, null)`, the single-index form that `buildPageEntityModifierSet` already uses for the same attribute. The check goes into a protected `isBehaviorDisabled` method so a subclass can widen the rule. The property parsing goes into a protected `getDisabledBehaviorIds`, next to `getBehaviorRepositoryName`, which is the existing override point for per-transaction properties.

I build the id set once at the start of each `loadBehaviors` call. `initializeBehaviorRepository` calls `loadBehaviors` once per resource. With several repositories, or a product with dependencies, the property is read once per resource. That is cheap, it needs no new field in this serializable class, and it means the same list applies to behaviors from every resource, whether they come from the named-repository path or the product walk in `loadBehaviors(Product)`.

For parsing, a missing or empty property gives an empty set; I check it with `BaseValidator.checkIsEmpty`, as `initialize` does for the repository names. Each piece of the split is trimmed, and empty or whitespace-only pieces are dropped with `StringUtilities.isEmptyOnTrim`. So "a; ;b;" becomes {a, b}. The id read from the document is trimmed before the lookup, so a stray space on either side still matches. Matching stays case-sensitive, like the ids themselves. A behavior without an `id` can never be disabled through the property. It can only be disabled through the attribute.

For the attribute, a missing `enabled` defaults to "true", so every existing repository loads exactly as before. An explicit "false" disables the behavior. How other spellings such as "no" or "0" are treated depends on `determineTrueFalseValue`, which already decides `debug`. Probably it recognises the usual boolean words and falls back to the supplied default of true, so a typo leaves the behavior on rather than silently dropping it.

As an example, take an alter behavior with id "lockFields", two `for` elements and one `where`, and the property `TDP.T.disabledBehaviors` set to "lockFields; other". Today that behavior registers two interest entries and two modifier sets, and it returns two entries to `registerBehaviors`. With the change, `getDisabledBehaviorIds` yields {lockFields, other}, the behavior is skipped, and it registers and returns nothing. A second behavior with no id but with `enabled="false"` is skipped the same way, whatever it contains. A behavior with `enabled="true"` and an id that is not in the list goes through the existing path unchanged.

Nothing else in the class needs to move. Hot fields, additional fields to shred, the global pre-condition default and the delimiter are all read outside the behavior loop, so they are unaffected. The public `initialize` signature stays the same. The protected `loadBehaviors` keeps its signature, so subclasses and the factory-created instance behave as before when nothing is disabled. Two new imports, `HashSet` and `Set`, are needed. I also extend the `loadBehaviors` javadoc to say that disabled behaviors are skipped and register nothing.

Tests should pin down several cases. A repository without the attribute or the property registers the same entries as now. `enabled="false"` suppresses both the interest entries and, for an alter, the modifier sets. An id in the property is excluded from the returned list, with whitespace and empty segments tolerated. An id-less behavior is unaffected by the property. A disabled behavior with no action, or with a weight of "128", no longer aborts the load.

@@ -30,10 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 
@@ -265,6 +267,9 @@
      * @param transactionDefinitionBehaviorDataCollection An XML fragment containing all of
      * the behaviors to be registered.  This is typically a APDataCollection 
      * created from a XML based behavior repository file.
+     * A behavior whose <code>enabled</code> attribute is false, or whose id is
+     * listed in the <code>TDP.&lt;transactionId&gt;.disabledBehaviors</code>
+     * property, is skipped and registers nothing.
      * @param delimiter The delimiter used to construct compound keys
      * @param behaviorResource The resource the behaviors were read from
      * @return A List of the registered BehaviorEntry objects which carry an id.
@@ -277,6 +282,9 @@
         throws APException, IOException {
 
         List<BehaviorEntry<Integer>> behaviorEntries = new ArrayList<BehaviorEntry<Integer>>();
+
+        // Behavior ids switched off for this transaction through the application properties.
+        Set<String> disabledBehaviorIds = getDisabledBehaviorIds();
 
         // Obtain list of 'WhereClause' objects currently at the ROOT level within the XML document (not behavior specific)
         List<WhereClause[]> resourceLevelWhereClausesList = getWhereClauses(transactionDefinitionBehaviorDataCollection, -1);
@@ -292,6 +300,12 @@
         
         for (int[] behaviorIxArray : transactionDefinitionBehaviorDataCollection
                 .createIndexTraversalBasis(BEHAVIOR_XPATH)) {
+            // A disabled behavior is skipped before anything else is read from it, so it
+            // registers no interest entry, no modifier set and is not returned.
+            if (isBehaviorDisabled(transactionDefinitionBehaviorDataCollection, behaviorIxArray[0],
+                                   disabledBehaviorIds)) {
+                continue;
+            }
             // Obtain the associated 'do.action' value belonging to the current specific 'behavior' element contained within a behavior doc
             String action = transactionDefinitionBehaviorDataCollection
                     .getFieldValue("behavior.do.@action", behaviorIxArray, null);
@@ -596,6 +610,51 @@
     }
 
     /**
+     * @return the set of behavior ids disabled for this transaction, read from the
+     * semi-colon separated property <code>TDP.&lt;transactionId&gt;.disabledBehaviors</code>.
+     * An empty set is returned if the property is not assigned.
+     */
+    protected Set<String> getDisabledBehaviorIds() {
+        Set<String> disabledBehaviorIds = new HashSet<String>();
+        String disabledBehaviors =
+            AppProperties.getAppProperties().getStringProperty("TDP."+transactionId+".disabledBehaviors", null);
+        if (! BaseValidator.checkIsEmpty(disabledBehaviors)) {
+            for (String disabledBehaviorId : disabledBehaviors.split(";")) {
+                // Empty or whitespace-only entries are ignored; the others are trimmed.
+                if (! StringUtilities.isEmptyOnTrim(disabledBehaviorId)) {
+                    disabledBehaviorIds.add(disabledBehaviorId.trim());
+                }
+            }
+        }
+        return disabledBehaviorIds;
+    }
+
+    /**
+     * Determines whether the <code>&lt;behavior&gt;</code> element at the supplied
+     * index is to be skipped while loading.
+     * @param behaviorXMLRepository A APDataCollection containing the XML behavior
+     * repository
+     * @param behaviorIx The index of the <code>&lt;behavior&gt;</code> element
+     * @param disabledBehaviorIds The behavior ids disabled through the properties
+     * @return <code>true</code> if the behavior's <code>enabled</code> attribute is
+     * false or its id is one of <code>disabledBehaviorIds</code>
+     */
+    protected boolean isBehaviorDisabled(APDataCollection behaviorXMLRepository,
+        int behaviorIx, Set<String> disabledBehaviorIds) {
+        // A missing 'enabled' attribute leaves the behavior enabled.
+        boolean enabled =
+            AppProperties.determineTrueFalseValue(behaviorXMLRepository.getFieldValue("behavior.@enabled",
+                                                                                      behaviorIx,
+                                                                                      Boolean.TRUE.toString()),
+                                                  true);
+        if (!enabled) {
+            return true;
+        }
+        String behaviorId = behaviorXMLRepository.getFieldValue("behavior.@id", behaviorIx, null);
+        return behaviorId != null && disabledBehaviorIds.contains(behaviorId.trim());
+    }
+
+    /**
      * Generates a <code>PageEntityModifier[]</code> from a <code>&lt;behavior&gt;</code>
      * element within the behavior repository of a <code>document</code>
      * @param behaviorXMLRepository A APDataCollection containing the XML behavior
